The two result handlers for the picture pop, the one that may crop and the one that never crops, each carry their own copy of the same steps. Both pick the Uri from a returned Intent or fall back to the camera target. Both check that the camera file exists and, on Android Q and above, re-resolve that file from the MediaStore entry. The copies have already drifted in small ways. Please merge the shared source-resolution steps so both handlers follow one path. Each handler's messages, callbacks and crop choice must stay exactly as they are today.

Today `imageResult` and `imageResultWithoutCrop` each open with the same pattern for a non-null Intent. They read `data.getData()` and, if that is null, fall back to `photoUri`. Only after that do they diverge: one shows a "已取消" toast, the other calls `compressFail`. For a null Intent both run the same existence check on `mPhotoFile`. On Q and above both then overwrite `mPhotoFile` with a `File` built from `getRealFilePath(activity, photoUri)`. The copies already differ cosmetically. One passes `activity,photoUri` and the other `activity, photoUri`, and only one carries the comment explaining why Q needs the second lookup. That is the kind of drift that turns into a real divergence the next time someone touches the camera branch.

The shared part is how the source is resolved, not how failure is reported. So I want two small private helpers. The first takes the returned Intent and gives back its data Uri, or `photoUri` when the Intent has none, or null when neither is set. The second covers the camera case without an Intent. It returns null when `mPhotoFile` was never made or no longer exists. Otherwise, on Q and above, it re-resolves `mPhotoFile` from `photoUri`, and it returns the resulting file. Each handler keeps its own reaction to a null result, toast or `compressFail`, with the same texts as now.

I could go further and fold both handlers into one method with a flag that switches between toast and callback reporting and between crop and no crop. I am not doing that. The two methods are public and are called from several activities, and they report failures in different ways on purpose. They also treat an unresolved gallery path differently: the no-crop handler fails with "无法获取图片路径", while `imageResult` quietly passes null to `startLubanCompress`. A flag would hide those differences inside one body and make them easier to break. Helpers that only resolve the source leave each handler's policy readable where it is.

The camera helper must keep assigning `mPhotoFile`, not just return a local value. Today both handlers leave the re-resolved file in the field. Anything that reads `mPhotoFile` afterwards, including a second call to a result handler, would probably see a different file if that side effect went away. I also keep `new File(realpath)` as it is. If the MediaStore row has no DATA path, that constructor throws just as it does now. Changing that would be a behavioural fix outside the scope of this refactor.

The explanatory comment about Q moves onto the camera helper, since that is where the lookup will live. In `imageResult` the crop branch turns `cameraFile` into a file Uri. Because the helper returns `mPhotoFile`, that is the same file the old line used. The comment about cropping through a plain file Uri therefore still holds once it names the returned file.

Two examples. First, a gallery pick returns an Intent whose data is `content://media/external/images/media/42`. Today both handlers use that Uri directly. Afterwards the first helper returns the same Uri, and each handler continues as before: crop or resolve-and-compress in `imageResult`, resolve-and-compress in the other. Second, a camera shot on a pre-Q device returns a null Intent while `mPhotoFile` exists. Today both handlers skip the Q branch and use `mPhotoFile`. Afterwards the camera helper returns that same `mPhotoFile`, and the handler compresses it, or in `imageResult` with `needCrop` set, crops `Uri.fromFile` of it.

Edge cases behave as before. If a camera app returns an Intent without data and `openCamera` never ran, both sources are null. `imageResult` toasts "已取消" and the no-crop handler calls `compressFail` with the same text. A null Intent with a missing file gives "请拍添加照片" through each handler's own channel. In both handlers `onImageCompress` is still stored before anything else, so `compressFail` always has a target.

A test should pin down both handlers across the three source cases: an Intent with data, an Intent without data but with `photoUri` set, and a null Intent with and without an existing `mPhotoFile`. It should check which failure text appears through which channel, and that `mPhotoFile` holds the resolved file after a Q-path camera result.

@@ -333,10 +333,7 @@
         // A non-null Intent comes from the gallery or from a camera app that returned one; a
         // camera Intent without data falls back to photoUri.
         if (data != null) {
-            Uri uri = data.getData();
-            if(uri==null){
-                uri=photoUri;
-            }
+            Uri uri = resolveResultUri(data);
             if(uri==null){
                 this.onImageCompress.compressFail(new Throwable("已取消"));
                 return;
@@ -350,17 +347,40 @@
             return;
         }
             // 如果未选择图片，从photoUri路径获取图片
-        if (mPhotoFile == null || !mPhotoFile.exists()) {
+        File cameraFile = resolveCameraFile();
+        if (cameraFile == null) {
             this.onImageCompress.compressFail(new Throwable("请拍添加照片"));
             return;
         }
-        // On Q and above the photo lives in the MediaStore entry, so the file is resolved again
-        // from the DATA path of photoUri.
+        startLubanCompress(cameraFile);
+    }
+
+    /**
+     * The data Uri of a returned Intent, or photoUri when the Intent carries none; null when
+     * neither is set.
+     */
+    private Uri resolveResultUri(Intent data) {
+        Uri uri = data.getData();
+        if (uri == null) {
+            uri = photoUri;
+        }
+        return uri;
+    }
+
+    /**
+     * The camera file for a result without an Intent, or null when openCamera made none or it no
+     * longer exists. On Q and above the photo lives in the MediaStore entry, so mPhotoFile is
+     * resolved again from the DATA path of photoUri before it is returned.
+     */
+    private File resolveCameraFile() {
+        if (mPhotoFile == null || !mPhotoFile.exists()) {
+            return null;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String realpath = getRealFilePath(activity,photoUri);
+            String realpath = getRealFilePath(activity, photoUri);
             mPhotoFile = new File(realpath);
         }
-        startLubanCompress(mPhotoFile);
+        return mPhotoFile;
     }
 
     public void setNeedCrop(boolean needCrop){
@@ -375,10 +395,7 @@
         LogUtil.d("xxx imageResult");
         this.onImageCompress = onImageCompress;
         if (data != null) {
-            Uri uri = data.getData();
-            if(uri==null){
-                uri=photoUri;
-            }
+            Uri uri = resolveResultUri(data);
             if(uri==null){
                 CustomToast.showToast("已取消");
                 return;
@@ -395,19 +412,16 @@
             return;
         }
         // 如果未选择图片，从photoUri路径获取图片
-        if (mPhotoFile == null || !mPhotoFile.exists()) {
+        File cameraFile = resolveCameraFile();
+        if (cameraFile == null) {
             CustomToast.showToast("请拍添加照片");
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String realpath = getRealFilePath(activity, photoUri);
-            mPhotoFile = new File(realpath);
-        }
-        // The camera file is cropped through a plain file Uri built from mPhotoFile.
+        // The camera file is cropped through a plain file Uri built from the resolved file.
         if(needCrop){
-            startUCrop(Uri.fromFile(mPhotoFile));
+            startUCrop(Uri.fromFile(cameraFile));
         }else {
-            startLubanCompress(mPhotoFile);
+            startLubanCompress(cameraFile);
         }
     }
 
